The click handler treats every index it does not recognise as "validate the title". Indexes 0 to 7 each send one event, and anything else, whether 8, 9, 42 or -1, falls through to title validation. A mistyped index at a call site therefore compiles, builds a handler and quietly validates the title when the user taps, instead of doing what the button says. Only index 8 should validate the title. Any other out-of-range index should be refused as soon as the handler is built, so the mistake surfaces immediately and not as a confusing runtime behaviour.

Today `invoke` switches on `index`. Cases 0 to 7 each send one event to the view model. The `default` branch reads the current title from `getTitleState()` and passes it to `getResources().validate(...)`. The comment above that branch says plainly that every index outside 0 to 7, including negative ones, lands there. The constructor only stores the two arguments and checks nothing. Title validation is the catch-all for any integer at all.

That is a real trap, because the numbering is already easy to get wrong. The comment at the top of `invoke` warns that the counter pair puts decrement first while the step pairs put increment first. A call site that writes 9 instead of 6, or -1 from an off-by-one, gets a handler that validates the form when the user presses a step button. Nothing fails at construction or on click. The only symptom is that the wrong thing happens. Callers use 0 to 8, and index 8 is the one meant for validation: the menu item and the form rules test both build `SelectionClickAction` with index 8.

I want validation tied to index 8 alone, and every other value outside 0 to 8 rejected. I check in the constructor rather than only in `invoke` because the handler is built when the UI is composed. Failing there with an `IllegalArgumentException` points at the faulty call site straight away, not at some later tap. The check is `index < 0 || index > VALIDATE_TITLE_INDEX`, with a private constant set to 8. I could have turned the index into an enum, but callers pass plain ints and the public `index` field is an int that other code may read. Changing the parameter type would break every call site, so I keep the int and the public fields as they are.

In the switch, the old `default` becomes `case VALIDATE_TITLE_INDEX:`. The constant is a private static final int, so it is a compile-time constant and valid as a case label. The validation body stays the same, so the title is still read at click time and the latest text is validated. Java still needs every path to end, and I keep a `default`. Because `index` is final and was checked on construction, that branch cannot be reached in practice. It throws an `IllegalStateException` with the index in the message instead of doing something plausible-looking. I don't add a fallback return there, because returning `Unit` silently would bring back the very behaviour I am removing.

Some comments become false and need fixing. The class header says any other index runs title validation, and it ends by saying the handler returns Unit in every case. Now index 8 validates, other indexes are refused at build time, and `invoke` returns Unit whenever it runs. The comment at the top of `invoke` gets a line about index 8 and the accepted range. The old comment inside the default branch, which said out-of-range indexes land there, is replaced by one that says why the branch is unreachable.

Two examples. With index 8, today the default branch validates the title. Afterwards the constructor accepts 8 and `case VALIDATE_TITLE_INDEX` validates the same title in the same way, so the menu item and the test behave as before. With index 9, or -1, today construction succeeds and a click validates the title. Afterwards construction throws `IllegalArgumentException` with the message "Unknown selection index: 9", or ": -1", and no handler exists to click.

Tests should pin down three things. Indexes 0 to 8 still construct and dispatch as before, with 8 still validating. Indexes 9 and -1 throw `IllegalArgumentException` from the constructor. The existing test that builds index 8 and invokes it keeps passing unchanged. The boundaries are the interesting cases: 8 is accepted and 9 is rejected, 0 is accepted and -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click handler bound to a CreateHabitViewModel and an index fixed at construction.
  * Indexes 0 to 7 each send one event to the view model: counter decrement or increment, the
- * frequency or custom-type toggle, or one of the shared horizontal or vertical step instances. Any
- * other index runs title validation instead. The handler returns Unit in every case.
+ * frequency or custom-type toggle, or one of the shared horizontal or vertical step instances. Index
+ * 8 runs title validation. Any other index is rejected with an IllegalArgumentException when the
+ * handler is built, so a mistyped index fails at once instead of validating the title on click.
+ * The handler returns Unit whenever it is invoked.
  */
 package com.obnevio.taski.presentation.habit.create.component;
 
@@ -17,7 +19,13 @@
     public final int index;
     public final CreateHabitViewModel viewModel;
 
+    // The highest accepted index; it is the only one that runs title validation.
+    private static final int VALIDATE_TITLE_INDEX = 8;
+
     public SelectionClickAction(CreateHabitViewModel viewModel, int index) {
+        if (index < 0 || index > VALIDATE_TITLE_INDEX) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -25,7 +33,8 @@
     @Override
     public final kotlin.Unit invoke() {
         // In the counter pair, 0 is decrement and 1 is increment, but in the step pairs increment
-        // comes first (3 and 5). Call sites must use these exact numbers.
+        // comes first (3 and 5). Index 8 validates the title. Call sites must use these exact
+        // numbers; anything outside 0 to 8 is refused by the constructor.
         switch (this.index) {
             case 0:
                 this.viewModel.sendEvent(HabitCounterAction.DECREMENT);
@@ -51,11 +60,14 @@
             case 7:
                 this.viewModel.sendEvent(HabitCounterAction.TOGGLE_CUSTOM_TYPE);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The title is read when the click happens, so the latest text is validated. Every
-                // index outside 0 to 7, including negative ones, lands here.
+            case VALIDATE_TITLE_INDEX:
+                // The title is read when the click happens, so the latest text is validated.
                 this.viewModel.getResources().validate(this.viewModel.getTitleState().getValue().getTitle(), this.viewModel);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 8 and the index is final, so this cannot be
+                // reached. Fail loudly rather than fall back to any event.
+                throw new IllegalStateException("Unknown selection index: " + this.index);
         }
     }
 }
